While a video is being sent, its chat row can show the wrong indicator. A late "not compressed yet" result is accepted whenever it belongs to the row's message. It can put the compression spinner over a video that has already been sent, hiding its play button, or replace the upload ring once progress is showing.

The row should show at most one of spinner, ring and play button, and ignore compression results that upload progress or a newer status has overtaken. A reused row whose status has no indicator must not keep the previous message's upload layer either.

The row has three indicators over the thumbnail: `compressProgress` for compression, `roundProgress` for upload, and `playButton`. Nothing records which of them is meant to be showing. Handler code 3, handler code 5, `showPlayButton`, `updateProgress`, `applyProgress` and `updateStatus` each flip their own selection of views, and the result depends on who ran last.

The concrete fault is in code 5. Its only guard is `isSameLocalId(msg)`, after which it makes the spinner visible and hides the play button and the ring. That guard answers whether the result is for this message, but not whether the result still matters. A compression result is produced while the message is `SENDING`, and it reaches the views later, through the handler and, in the `checkCompressed` branch, through a callback before that. The row can move on in between without changing message.

Take a message with local id "1024" bound as `SENDING`, where the compression check ends in `onException`. Suppose the same message is bound again as `SENT` before the result is handled. `updateStatus` shows the play button. Then code 5 arrives, the local id still matches, and the row ends up with a spinner and no play button on a video that is already sent. Nothing in that path puts it right; it stays until something else updates the row.

The second ordering is milder but comes from the same cause. Say progress 40 arrives for a draft in `SENDING`, so `applyProgress` shows the ring at 40 and hides the spinner. If a queued code 5 is handled next, the ring disappears and the spinner comes back, although the upload is under way. The next progress value repairs it, so the user sees the row step backwards and then forwards again.

I could guard code 5 with a check that the bound message is still `SENDING`. That settles the first example but not the second, because the status is `SENDING` in both halves of it. I could also ask `MediaProgressManager` for the stored progress and drop the result when it is positive, but then correctness rests on when that store is cleared between two sends of one message, which this code does not control. What the row needs to know is what it is showing itself, so I want it to remember that.

So I introduce a small enum, `IndicatorState`, with `HIDDEN`, `PREPARING`, `COMPRESSING`, `UPLOADING` and `PLAYABLE`, plus a field holding the current value. One method, `showVideoIndicator`, stores the state and sets all three views from it. Spinner, ring and play button each belong to exactly one state, so two of them cannot come out visible together from that method. `HIDDEN` and `PREPARING` look the same on screen, but they mean different things: the second says that a compression result is still awaited.

With that, the guard on code 5 becomes short: after the local id check, it returns unless the state is `PREPARING`. In the first example the second bind has set `PLAYABLE`, so the late result is dropped and the play button stays. In the second example progress 40 has set `UPLOADING`, so the ring stays at 40. In the ordinary case the row is `PREPARING` when code 5 arrives, and the spinner appears as it does today.

`PREPARING` has to be set before the progress callback is registered with `trackProgress`. If the manager were to replay a value during registration, setting the state afterwards would wipe out a ring that had just been shown. I therefore set it at the top of the `SENDING` case. Each bind in `SENDING` starts from `PREPARING` again, so a message that failed and is sent once more can show its spinner.

That leaves one assumption to check: on a second send, the manager should not report a positive value left over from the first attempt while the video is being compressed again. If it did, the ring would win over the spinner. A positive value in that callback already goes to `applyProgress`, which hides the spinner, so the existing code reads such a value as proof that uploading has begun, and I keep that reading.

Code 4 needs no similar guard. It goes to `applyProgress`, which decides between ring and play button from the message as it is now. That decision stays the same: a draft that is not `OFFLINE` gets the ring, everything else the play button. The ring value is still set with the same arguments and `getNameLoader` is still called at the end, which matters because `SentVideoItem` overrides that hook.

`updateStatus` has a related gap. It hides the spinner, ring, play button and cancel button up front, but not `uploadLayer`, which only the individual cases set. A status that falls to `default` therefore keeps whatever layer the previous message left on the reused row. Hiding the layer in the common reset fixes that, and `OFFLINE` and `SENT` no longer have to hide it themselves. `SENDING` still makes it visible. The cancel button stays hidden on bind as now.

The compression outcome is currently posted from five spots, with the same message id comparison written out twice in the asynchronous callback. I bring these together in `postCompressState`, which drops the result if the row has no message or another one, and otherwise posts 4 for finished and 5 for not finished. An exception and a null result still count as not finished. This check cannot replace the one in the handler, since the row may change after the post, but it leaves a single entrance for these results.

Two visible side effects follow from using one method everywhere. `updateProgress` and `showPlayButton` do not touch the spinner today, so a row that was compressing could show it next to the ring or the play button. They will now hide it, which is the wanted outcome. I leave the clamping of progress values alone, because it is a separate question.

A test should bind a row as `SENDING`, deliver "not finished" and expect the spinner alone. It should then cover both orderings above: rebind as `SENT` before the result is handled and expect only the play button, and deliver progress 40 to a draft first and expect only the ring. A last case should rebind a row from `SENDING` to a status without its own case and expect neither an indicator nor the upload layer.

@@ -59,6 +59,24 @@
     private RoundProgressBar roundProgress;       // center progress while sending
 
     /**
+     * What the row shows over the thumbnail. Spinner, ring and play button belong to one state
+     * each, so they never show together.
+     */
+    private enum IndicatorState {
+        HIDDEN,                                         // nothing to show for the status
+        PREPARING,                                      // sending, compression result awaited
+        COMPRESSING,                                    // compression spinner
+        UPLOADING,                                      // ring progress
+        PLAYABLE                                        // play button
+    }
+
+    /**
+     * The state last set by showVideoIndicator; code 5 uses it to recognise results that come too
+     * late.
+     */
+    private IndicatorState indicatorState = IndicatorState.HIDDEN;
+
+    /**
      * Set once per row in the constructor from the Doraemon artifact registered under "IMAGE".
      */
     private ImageMagician imageMagician = null;         // image loader
@@ -77,8 +95,7 @@
                 // Code 3 hides the ring progress and shows the play button.
                 case 3:
                     if (!isSameMessageId(msg)) return;
-                    updateDingIcon(false);
-                    playButton.setVisibility(View.VISIBLE);
+                    showPlayButton();
                     break;
 
                 // Code 2 ends an upload: it shows the play button, marks a common video read
@@ -108,14 +125,14 @@
                     applyProgress(MediaProgressManager.getInstance().getProgress(localIdToLong(message)));
                     break;
 
-                // Code 5 shows the compression spinner and hides both the play button and the
-                // ring.
+                // Code 5 shows the compression spinner, but only while the row still waits for the
+                // compression result. After upload progress, or a rebind in another status, the
+                // result is out of date and is dropped.
                 case 5:
                     // compression not finished
                     if (!isSameLocalId(msg)) return;
-                    compressProgress.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                    updateDingIcon(false);
+                    if (indicatorState != IndicatorState.PREPARING) return;
+                    showVideoIndicator(IndicatorState.COMPRESSING);
                     break;
             }
         }
@@ -158,8 +175,33 @@
      * show play button
      */
     private void showPlayButton() {
-        updateDingIcon(false);
-        playButton.setVisibility(View.VISIBLE);
+        showVideoIndicator(IndicatorState.PLAYABLE);
+    }
+
+    /**
+     * switch the indicators over the thumbnail to the given state
+     *
+     * @param state the state to show
+     */
+    private void showVideoIndicator(IndicatorState state) {
+        // All three views are set each time, so none keeps what an earlier state left visible.
+        indicatorState = state;
+        compressProgress.setVisibility(state == IndicatorState.COMPRESSING ? View.VISIBLE : View.GONE);
+        updateDingIcon(state == IndicatorState.UPLOADING);
+        playButton.setVisibility(state == IndicatorState.PLAYABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * post the compression result of a message, unless the row shows another message by now
+     *
+     * @param message  the message whose video was checked
+     * @param finished whether the compression is finished
+     */
+    private void postCompressState(com.alibaba.wukong.im.Message message, boolean finished) {
+        if (this.message == null || message.messageId() != this.message.messageId()) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(finished ? 4 : 5, message));
     }
 
     /**
@@ -178,8 +220,7 @@
         // The value was clamped above, e.g. 130 becomes 100 and -4 becomes 0; while uploading, the
         // ring is shown in place of the play button.
         roundProgress.setProgress(100, progress);
-        updateDingIcon(true);
-        playButton.setVisibility(View.GONE);
+        showVideoIndicator(IndicatorState.UPLOADING);
     }
 
     /**
@@ -196,16 +237,10 @@
         }
         // A draft that is not OFFLINE keeps the ring instead of the play button; every other
         // message shows the play button.
-        if (MessageUtils2.isDraftMessage(message) && message.status() != com.alibaba.wukong.im.Message.MessageStatus.OFFLINE) {
-            updateDingIcon(true);
-            playButton.setVisibility(View.GONE);
-        }
-        else {
-            updateDingIcon(false);
-            playButton.setVisibility(View.VISIBLE);
-        }
+        boolean uploading = MessageUtils2.isDraftMessage(message)
+                && message.status() != com.alibaba.wukong.im.Message.MessageStatus.OFFLINE;
         roundProgress.setProgress(100, progress);
-        compressProgress.setVisibility(View.GONE);
+        showVideoIndicator(uploading ? IndicatorState.UPLOADING : IndicatorState.PLAYABLE);
         // Hook that is empty in this class; SentVideoItem overrides it to refresh its send status
         // after each applied progress.
         getNameLoader();
@@ -558,28 +593,21 @@
      * @param fileName the fileName of the file
      */
     private void updateStatus(final com.alibaba.wukong.im.Message message, String fileUrl, final String fileName) {
-        // All indicators are hidden first, so a reused row does not keep the previous message's
-        // state; each status then shows only what it needs.
-        compressProgress.setVisibility(View.GONE);
+        // All indicators and the upload layer are hidden first, so a reused row does not keep the
+        // previous message's state; each status then shows only what it needs.
+        showVideoIndicator(IndicatorState.HIDDEN);
         cancelButton.setVisibility(View.GONE);
-        roundProgress.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
+        uploadLayer.setVisibility(View.GONE);
 
         switch (message.status()) {
             // OFFLINE shows the play button and registers the local id with MediaProgressManager
             // under the activity's hash code, without a callback.
             case OFFLINE:
-                uploadLayer.setVisibility(View.GONE);
-                compressProgress.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                updateDingIcon(false);
+                showVideoIndicator(IndicatorState.PLAYABLE);
                 MediaProgressManager.getInstance().trackProgress(activity.hashCode(), localIdToLong(message));
                 break;
             case SENT:
-                uploadLayer.setVisibility(View.GONE);
-                compressProgress.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                updateDingIcon(false);
+                showVideoIndicator(IndicatorState.PLAYABLE);
 
                 // A sent video is tracked only while MediaDownloader does not report its file as
                 // ready.
@@ -589,7 +617,9 @@
                 break;
             case SENDING:
                 // SENDING shows the upload layer, follows upload progress through the callback
-                // below and then checks the compression state.
+                // below and then checks the compression state. PREPARING is set before the
+                // callback is registered, so it cannot overwrite progress reported there.
+                showVideoIndicator(IndicatorState.PREPARING);
                 uploadLayer.setVisibility(View.VISIBLE);
 
                 // listen to uploading progress
@@ -635,11 +665,7 @@
                     // none, posts code 5, and the handler rechecks the local id before changing
                     // views.
                     String compressTag = (String) this.message.getMemoryCache("videoCompress");
-                    if ("compressFinish".equals(compressTag)) {
-                        handler.sendMessage(handler.obtainMessage(4, message));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(5, message));
-                    }
+                    postCompressState(message, "compressFinish".equals(compressTag));
                 }
                 else {
                     // Without an encoder the check is asynchronous: true posts code 4, while
@@ -654,11 +680,7 @@
 
                         @Override
                         public void onException(String code, String reason) {
-                            if (VideoMessageItem.this.message == null
-                                    || message.messageId() != VideoMessageItem.this.message.messageId()) {
-                                return;
-                            }
-                            handler.sendMessage(handler.obtainMessage(5, message));
+                            postCompressState(message, false);
                         }
 
                         @Override
@@ -667,18 +689,7 @@
                         }
 
                         public void handleCompressResult(Boolean ret) {
-                            if (VideoMessageItem.this.message == null
-                                    || message.messageId() != VideoMessageItem.this.message.messageId()) {
-                                return;
-                            }
-                            if (ret != null && ret) {
-                                // compress finished
-                                handler.sendMessage(handler.obtainMessage(4, message));
-                            }
-                            else {
-                                // not compressed yet
-                                handler.sendMessage(handler.obtainMessage(5, message));
-                            }
+                            postCompressState(message, ret != null && ret);
                         }
                     });
                 }
